Two message ids in the kernel's resource id class share their numbers with other ids. IDS_ADAPTER_COMERROR has the same value as IDS_ERR_COMERROR, and IDS_AUTHENTICATION_REQUIRED has the same value as IDS_ERR_MANDATORY_MISSING. Anything that looks a message up by number cannot tell these names apart. An adapter COM failure therefore reads like a kernel COM error, and a request for credentials reads like a missing mandatory value. Each of the two names should get a number of its own that no other id uses. The class comments that describe the numbering should match the result.

The class is a flat list of public static final int ids. A message or resource lookup presumably turns each id into a string. The first run, from 1 to 58, is meant to give each message its own number. Two entries break that. IDS_ADAPTER_COMERROR is declared as 7, the value IDS_ERR_COMERROR already holds. IDS_AUTHENTICATION_REQUIRED is declared as 28, the value IDS_ERR_MANDATORY_MISSING already holds. The comment next to IDS_ADAPTER_COMERROR says this outright: any lookup by number gets the same entry for both names and cannot tell which name was used.

That is a real defect, not a quirk. The adapter COM failure and the kernel COM error are different situations. Being asked to authenticate is nothing like a required value being missing. Today a caller raising IDS_AUTHENTICATION_REQUIRED gets the text written for IDS_ERR_MANDATORY_MISSING, because only the number travels. Code that branches on the id cannot even tell them apart. A switch with both case IDS_ERR_COMERROR and case IDS_ADAPTER_COMERROR does not compile, because it has two case labels with the value 7.

I want each of the two names to carry a number that nothing else uses. I could put them in the gap above 58, since 59 to 100 have no name. But the closing comment of the class already states the rule for new ids: take 281 or a number from a gap. Continuing past the end is the cleaner choice. IDS_ADAPTER_COMERROR becomes 281 and IDS_AUTHENTICATION_REQUIRED becomes 282. That leaves the 1 to 58 run and its gap to 101 exactly as described. I keep both declarations where they stand, next to the ids they were confused with, so readers still find them by topic. Their comments say which value each now has.

I keep the older names on their values. IDS_ERR_COMERROR stays 7 and IDS_ERR_MANDATORY_MISSING stays 28. Callers that mean those messages are unaffected, and every entry in the message table that is keyed by 7 or 28 still resolves to the same text. Nothing else in 1 to 58 moves. Each number there still has a name, so the "consecutive run" comment over IDS_ERR_BADEXCEPTION remains true.

Several comments become false and need mending. The file header gives the last band as 241 to 280; it should be 241 to 282. The comment on IDS_COMERROR says 23 is separate from "the 7 used by IDS_ERR_COMERROR and IDS_ADAPTER_COMERROR". That now has to name 7 and 281 separately. The comment on IDS_AUTHENTICATION_REQUIRED claims the first run has two values with two names each; that is no longer so. The comment above IDS_LOCATING_ARTIFACT says the ids run without gaps up to 280. They now run without gaps up to 282. The last comment calls 280 the highest id and points new ids at 281. It now has to say that 282 is the highest and that the next free number is 283.

Two consequences sit outside this class. Because these are compile-time constants, every class that reads IDS_ADAPTER_COMERROR or IDS_AUTHENTICATION_REQUIRED holds the old 7 or 28 inline. Those classes only see 281 and 282 once they are recompiled, so the whole module must be rebuilt together. Second, whatever table maps ids to message text probably needs entries for 281 and 282. Until it has them, those two lookups land on no text instead of the wrong text. That still has to be checked alongside this change. Nothing persisted should store these numbers, since they only name messages, but that is worth a glance too.

A test should pin uniqueness directly. It can reflect over the public static final int fields of the class and assert that no two share a value. It should also assert that IDS_ADAPTER_COMERROR is 281, IDS_AUTHENTICATION_REQUIRED is 282, and IDS_ERR_COMERROR and IDS_ERR_MANDATORY_MISSING stay at 7 and 28.

With the present lines, IDS_ADAPTER_COMERROR == IDS_ERR_COMERROR evaluates to true (7 == 7), and the same holds for IDS_AUTHENTICATION_REQUIRED and IDS_ERR_MANDATORY_MISSING (28 == 28). With the new lines, the first pair compares 281 to 7 and the second 282 to 28, and both comparisons are false. A reflective scan over the class then finds exactly one field for each value from 1 to 58 and one for each value from 241 to 282.

@@ -1,8 +1,9 @@
 /*
  * Holds integer ids that name the kernel's message and resource strings as public static final int
  * constants, with no methods or state. The numbers fall into bands: 1 to 58 for error and
- * parse-failure texts, 101 and 214 to 240 for IDR collection resources, and 241 to 280 for
+ * parse-failure texts, 101 and 214 to 240 for IDR collection resources, and 241 to 282 for
  * progress, logging and further error texts, with two IDR hotspot ids inside that last band.
+ * Every id carries a value of its own, so a lookup by number always names exactly one message.
  * Because each value is a compile-time constant, Java copies it into every class that reads it, so
  * a changed number only takes effect once those classes are recompiled.
  */
@@ -25,10 +26,10 @@
 	public static final int IDS_ERR_CREATEADAPTERINSTANCE 			                = 6;	
 	public static final int IDS_ERR_COMERROR  						                = 7;
 	/**
-	 * Shares the value 7 with IDS_ERR_COMERROR, so any lookup by number gets the same entry for
-	 * both names and cannot tell which name was used.
-	 */
-	public static final int IDS_ADAPTER_COMERROR 					                = 7;	
+	 * Takes 281, after the last id of the 241 run, so that it no longer shares 7 with
+	 * IDS_ERR_COMERROR and a lookup by number can tell an adapter COM error from a kernel one.
+	 */
+	public static final int IDS_ADAPTER_COMERROR 					                = 281;	
 	public static final int IDS_ERR_NOSUCHARTIFACTTYPE  			                = 8;	
 	public static final int IDS_ERR_NOSUCHPROPERTYTYPE  			                = 9;
 	/**
@@ -49,7 +50,8 @@
 	public static final int IDS_INVALID_PROPERTY_NAME                               = 21;
 	public static final int IDS_WRONG_DATA_TYPE                                     = 22;
 	/**
-	 * Has its own value 23, separate from the 7 used by IDS_ERR_COMERROR and IDS_ADAPTER_COMERROR.
+	 * Has its own value 23, separate from the 7 used by IDS_ERR_COMERROR and the 281 used by
+	 * IDS_ADAPTER_COMERROR.
 	 */
 	public static final int IDS_COMERROR                                            = 23;
 	public static final int IDS_ERR_RELATIONSHIP_INVALID                            = 24;
@@ -58,10 +60,10 @@
 	public static final int IDS_ERR_RELATIONSHIP_NOT_VALID                          = 27;
 	public static final int IDS_ERR_MANDATORY_MISSING                               = 28;
     /**
-     * Shares 28 with IDS_ERR_MANDATORY_MISSING, and IDS_AUTHENTICATION_FAILED continues at 29, so
-     * the run from 1 to 58 has two values that each carry two names.
+     * Takes 282, after IDS_ADAPTER_COMERROR at 281, so that it no longer shares 28 with
+     * IDS_ERR_MANDATORY_MISSING; every value in the run from 1 to 58 now carries one name only.
      */
-    public static final int IDS_AUTHENTICATION_REQUIRED                             = 28;    
+    public static final int IDS_AUTHENTICATION_REQUIRED                             = 282;    
 	public static final int IDS_AUTHENTICATION_FAILED                               = 29;
 	public static final int IDS_ERR_INVALID_REGEX_SYNTAX                            = 30;
 	public static final int IDS_WRONG_ARGUMENT_VALUE                                = 31;
@@ -131,7 +133,7 @@
 	
 	/**
 	 * Ids from 241 onward continue directly after IDR_METHODTYPECOLLECTION at 240 and run without
-	 * gaps up to 280.
+	 * gaps up to 282, with 281 and 282 declared beside the ids they were once confused with.
 	 */
 	public static final int IDS_LOCATING_ARTIFACT 								    = 241;
 	/**
@@ -194,8 +196,9 @@
 	public static final int IDS_ERR_XML_MISSING_RELATTRIBUTE                        = 278;
 	public static final int IDS_ERR_JAVARELATIONSHIP                                = 279;
 	/**
-	 * 280 is the highest id; a new id keeps every value unique only if it takes 281 or a number
-	 * from one of the unused gaps.
+	 * 280 is the last id declared in this run; IDS_ADAPTER_COMERROR and IDS_AUTHENTICATION_REQUIRED
+	 * hold 281 and 282, so 282 is the highest id and a new id keeps every value unique only if it
+	 * takes 283 or a number from one of the unused gaps.
 	 */
 	public static final int IDS_ERR_HIBERNATE                                       = 280;
 }
